A male shabogan only becomes visible when at least one of the six display conditions holds. When none of them does, all that is drawn is the base model with the blank entity texture, so the mob walks around with nothing to see while still being there to bump into or fight. Please give such an entity a visible appearance: it should show up as the ordinary male shabogan with male texture 1. Entities that match one or more conditions must look exactly as they do today, with no extra body showing through underneath the chosen look.

The renderer splits its work in two. The base pass draws the male model with whatever `m_5478_` returns, and six layers draw the actual looks on top, each only if its own display condition procedure returns true. Today `m_5478_` ignores its `entity` argument and always returns `blank_entity_texture.png`. That is right as long as some layer takes over, but its own comment spells out the remaining case: if none of the conditions holds, only this base pass is drawn. A blank texture and nothing over it means the player sees no body.

Nothing in this class guarantees that one condition is always true. Each layer asks its own procedure independently, and no branch covers the case where all six decline. The procedures presumably read some variant value from the entity, so an entity whose value has not been set, or has not reached the client yet, would probably land in that gap. I should check that against the procedures, but the renderer ought to cope whatever the cause is.

The smallest place to fix this is the texture choice itself. The base pass already draws the male model for every entity, so a real male texture there gives a complete body without any new geometry. `m_5478_` receives the entity, which is all the condition procedures take. So I let it return the blank texture while any look applies, and male texture 1 when none does.

The other obvious route is a seventh layer that tests for the absence of the other six. It would need the same combined test, and if it followed the pattern of the existing layers it would also bake another male model and pose it, only to put it exactly where the base model already stands. A change to layer 4 so that it also draws in the fallback case would avoid the extra layer, but it would mix two meanings into one condition and still draw over a pointless blank pass. Choosing the base texture is simpler than either.

The test has to cover all six conditions, not only the three male ones. If I looked at 4 to 6 alone, an entity matching condition 1 would count as having no look, and the male body would be drawn beneath the female model and show through wherever the two shapes differ. So a private helper, `hasLook`, joins the six `execute(entity)` calls with `||`. It stops at the first one that holds, and only an entity without a look, or one for which the sixth condition alone holds, pays for all six calls in the base pass.

Take an entity for which only the second condition is true. At present `m_5478_` returns the blank texture and layer 2 supplies the look. With the new code `hasLook` gets false from the first procedure and true from the second, returns true, and the method returns the same blank location, so that entity looks as before. Now take one for which all six are false. At present it gets the blank texture and no layer draws. With the new code `hasLook` returns false and the base pass uses `shabogan_male_1.png`, so a male shabogan appears.

Several conditions holding at once needs no special handling. `hasLook` only answers whether there is at least one, so the base stays blank and the matching layers still draw in the order they were added. I am deliberately not making the looks exclusive, since that would change what such entities show now.

There is one timing point. The conditions are now asked once for the base texture and again inside each layer. If a procedure only reads state, both answers agree within a frame. One that rolled a random number on each call could disagree with itself, but its layer would already flicker today, so I do not treat that as a new problem. If an entity's variant does arrive late on the client, it may briefly appear as male texture 1 before its real look takes over, which I find better than a mob nobody can see.

Male texture 1 is now needed in two spots, the fallback and layer 4, so I give it a constant, `DEFAULT_LOOK_TEXTURE`, and let layer 4 read its `LAYER_TEXTURE` from there. The path stays the same, so layer 4 draws what it drew before. The blank path becomes `BLANK_TEXTURE`, which also means the method no longer builds a new `ResourceLocation` each time it is asked. The file comment and the method's comment both describe an always blank base, so they have to be corrected along with the code.

A test should pin down the return value of `m_5478_`: the blank location when any single condition is true, checked for each of the six in turn so a forgotten one is caught, and the male texture 1 location when all are false. A case with two conditions true should also give the blank location. In the game, it is worth looking at one entity with a female look to confirm that no male body shows beneath it.

@@ -1,11 +1,13 @@
 /*
  * Draws the male shabogan entity in one of six looks, chosen on every frame. The base renderer
- * draws the male model with a blank texture, and the constructor adds six render layers in order,
+ * draws the male model, with a blank texture while any look applies and with male texture 1 when
+ * none does. The constructor adds six render layers in order,
  * each testing its own display condition procedure on the entity. The first three layers draw the
  * female model with female textures 1 to 3, and the last three draw the male model with male
  * textures 1 to 3. A matching layer bakes a fresh model, copies the base model's state into it,
  * poses it with the frame's animation values and draws it. If several conditions hold, every
- * matching layer draws, in the order of addition.
+ * matching layer draws, in the order of addition. If none holds, no layer draws, and the base
+ * pass alone shows the entity as an ordinary male shabogan.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -37,6 +39,12 @@
  * state, including the three layers that draw the female model.
  */
 public class ShaboganMaleRenderer extends MobRenderer<ShaboganMaleEntity, ModelShabogan_male<ShaboganMaleEntity>> {
+	// Texture of the base pass while at least one layer supplies the visible look.
+	private static final ResourceLocation BLANK_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
+	// Male texture 1. Layer 4 draws with it, and the base pass uses it when no look applies. It has
+	// to be a male texture, because the base pass always draws the male model.
+	private static final ResourceLocation DEFAULT_LOOK_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/shabogan_male_1.png");
+
 	public ShaboganMaleRenderer(EntityRendererProvider.Context context) {
 		// The base male model is baked from its layer location; 0.5f is the shadow radius. The
 		// layers attached below render after the base model, in the order they are added.
@@ -120,7 +128,8 @@
 		});
 		// Layer 4 switches to the male model, with male texture 1, under the fourth condition.
 		this.m_115326_(new RenderLayer<ShaboganMaleEntity, ModelShabogan_male<ShaboganMaleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/shabogan_male_1.png");
+			// Shared with the base pass, which falls back to this look when no condition holds.
+			final ResourceLocation LAYER_TEXTURE = DEFAULT_LOOK_TEXTURE;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ShaboganMaleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -186,11 +195,29 @@
 	}
 
 	/**
-	 * The base pass uses the blank entity texture, so the six layer conditions decide what shows.
-	 * If none of them holds, only this base pass is drawn.
+	 * Picks the texture of the base pass. While any of the six layer conditions holds, the base
+	 * stays blank and the matching layers decide what shows. If none of them holds, only this base
+	 * pass is drawn, so it uses the default male look to keep the entity from vanishing.
 	 */
 	@Override
 	public ResourceLocation m_5478_(ShaboganMaleEntity entity) {
-		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
+		if (hasLook(entity)) {
+			return BLANK_TEXTURE;
+		}
+		return DEFAULT_LOOK_TEXTURE;
+	}
+
+	/**
+	 * Tells whether at least one layer will draw the entity. The female conditions count as well:
+	 * without them the male base model would show through beneath a female look. A layer added to
+	 * the constructor needs its condition listed here too.
+	 */
+	private static boolean hasLook(ShaboganMaleEntity entity) {
+		return Shabogan1DisplayConditionProcedure.execute(entity)
+				|| Shabogan2DisplayConditionProcedure.execute(entity)
+				|| Shabogan3DisplayConditionProcedure.execute(entity)
+				|| Shabogan4DisplayConditionProcedure.execute(entity)
+				|| Shabogan5DisplayConditionProcedure.execute(entity)
+				|| Shabogan6DisplayConditionProcedure.execute(entity);
 	}
 }
